Readings from the ANT+ stride sensor are not filtered consistently. Once a sensor has shown a positive cadence or speed, a later reading below zero goes out as a real negative value, and a negative stride count goes out at any time. Total distance errs the other way: a return to zero after positive distances is swallowed, so the old total stands. Readings below zero should never be sent, and zero should be sent for cadence, speed and distance once that value has been seen positive. Leading zeros stay held back, and zero stride counts still go out.

The receivers in this class each decide for themselves which readings deserve a packet, and they do not agree. Cadence and speed use a flag that turns true on the first positive reading and stays true. Distance has no flag and simply asks whether the current reading is positive. The stride count has no check at all. Three policies for four values from one sensor is where the trouble starts.

The cadence and speed flags answer only one question, whether the sensor supports the value. The code then uses the same flag as the whole condition for sending. Before the flag is set, a negative reading is dropped along with zeros, which looks right. After it is set, nothing looks at the reading any more, so anything goes through. The sign test above only guards the setting of the flag, not the sending of the value.

Take cadence readings of 0, 45.7, -1 and 0. Today the first is dropped, the second sets the flag and goes out as 91 after doubling and truncation, the third goes out as -2, and the fourth as 0. A cadence of -2 rpm has no meaning, and the packet carries nothing to mark it as suspect. With the new rule the same sequence gives nothing, 91, nothing, 0. Speed behaves alike: a reading of -1 after a positive one is sent today as -1.0 metres per second, and is dropped afterwards.

Distance fails in the opposite direction. Readings of 123.45, 0 and 2.5 metres produce totals of 1234 and 25 tenths today, and the zero in the middle vanishes. If the sensor's total starts over, whoever consumes the packets keeps 1234 until the runner has covered some ground again. With the new rule the totals are 1234, 0 and 25. The consumer already has to cope with a total that falls, since 25 after 1234 gets through today, so a zero is not a new kind of event for it. What it does with a total of exactly zero still has to be checked.

For the stride count the question is simpler. Zero is forwarded today, and I want to keep that, because the task asks for no change there. Only a count below zero is wrong: -1 becomes -2 accumulated steps. An early return for a negative count covers this. Giving the count the same latch as the other values would hold back zeros that go out now, which would be a change of behaviour that nobody wants here.

I do not know from this code whether the plugin uses a negative number as a marker for an invalid reading, though that is the most likely way one would turn up. The argument does not depend on it. None of these four quantities can be below zero for a person on foot, so a negative number is never a measurement, whatever its origin.

The smallest remedy would be an extra sign check next to each flag test, plus a third flag for distance. It works, but it leaves the same pair of conditions written out three times, and the present fault is exactly what comes of each receiver carrying its own copy of the policy. I prefer one small nested class, ReadingGate, which holds the flag for one value and answers a single question: is this reading to be sent? Cadence, speed and distance then each own a gate and share the rule.

I also considered turning negative readings into zero instead of dropping them. For cadence and speed that would tell the consumer that the runner has stopped, which the sensor did not say. For the total distance it would be worse, since a single bad reading would look like a restart. Dropping the reading leaves the last good value in place until the next proper one arrives, and that is the more honest outcome.

The gate decides on the sign of the raw reading, before any scaling. That matters at the edges. A cadence of -0.3 doubles to -0.6 and truncates to 0, so today it goes out as a harmless-looking zero once the flag is set; the gate drops it because the reading itself is negative. A distance of 0.05 metres is positive, so it opens the gate, and it still goes out as 0 tenths after truncation, just as it does now. The conversions themselves stay untouched.

BigDecimal offers signum, which says directly what the comparison with zero and the test for 1 say in a roundabout way. I use it inside the gate, where the three cases of below, at and above zero all matter. A scaled zero such as 0.00 has signum 0, so it counts as zero, as it does with compareTo.

Locking needs some care. The members of MustLock may be touched only while holding mustLock, and the gates become its members, so the gate class needs no lock of its own. Distance takes no lock today because it keeps no state. Once it has a gate it must enter the same monitor, and I keep the send inside it, as cadence and speed do, so that the decision and the packet stay together. This means distance packets are now processed under that monitor as well. Two of the receivers already do so, and I see no reason for the third to be riskier.

The lifetime of the latch stays as it is. The MustLock object is created with the device and is never replaced, so a value seen once counts as supported for as long as that device object lives. For distance this has a consequence worth stating: if the total begins at zero again later in the life of the same object, that zero is sent. This is the wanted outcome, and it matches how zero cadence and speed readings are already treated after the first positive one.

Several comments would become false and have to move with the code. The description at the top says that flags track cadence and speed and that distance is forwarded only when positive. The remark on distance says that it has no latch. The cadence comment explains the flag at length, and that explanation belongs with the gate now, while the note on doubling and truncation remains useful where the conversion happens. Device creation is unaffected: the factory passes a context, connection parameters and an observer, and the constructor keeps that shape.

A test should feed each receiver a short sequence and look at the packets. For cadence and speed that is a leading zero, a positive value, a negative one and a zero, with packets expected only for the second and the fourth. For distance the same sequence should give the same pattern, and a negative reading before any positive one should neither be sent nor open the gate, so that a zero right after it is still held back. For the stride count, -1 should give nothing, 0 should give 0 and 150 should give 300. The receivers are private, so how a test reaches them still has to be worked out.

@@ -2,10 +2,11 @@
  * Reads a stride sensor through the ANT+ Stride SDM plugin and turns its steps, cadence, speed and
  * distance into RSCM packets. requestAccess starts an asynchronous plugin request. Its result
  * receiver reports the outcome through onRequestAccessResult and, when a pcc comes back,
- * subscribes the four event receivers. Cadence and speed are held back until a first positive
- * value arrives, tracked by flags guarded by the mustLock monitor, while distance is forwarded
- * only when positive. Each event builds its own packet with one field set and passes it to
- * processPacket.
+ * subscribes the four event receivers. Cadence, speed and distance are each held back until a
+ * first positive value arrives, tracked by one ReadingGate per value, all guarded by the mustLock
+ * monitor. After that, zeros are forwarded too. Readings below zero are never forwarded, and this
+ * holds for the stride count as well. Each forwarded event builds its own packet with one field
+ * set and passes it to processPacket.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -71,8 +72,43 @@
     private final MustLock mustLock = new MustLock();
 
     private static class MustLock {	// Members to be accessed only while holding mustLock
-        boolean detectedCadenceSupport = false; // Set to true on the first datapoint with non-zero value
-        boolean detectedSpeedSupport = false;	// Set to true on the first datapoint with non-zero value
+        final ReadingGate cadenceGate = new ReadingGate();
+        final ReadingGate speedGate = new ReadingGate();
+        final ReadingGate distanceGate = new ReadingGate();
+    }
+
+    /**
+     * Decides which readings of one measured value are forwarded.
+     * <p>
+     * Zeros are held back until a first positive reading shows that the sensor supports the value.
+     * From then on a zero is a real reading, such as a runner standing still or a total that
+     * starts over, and is forwarded. A reading below zero is never a measurement: it is dropped
+     * at any time and does not count as a sign of support.
+     * <p>
+     * The gate has no lock of its own. Each one is a member of MustLock and falls under its rule.
+     */
+    private static class ReadingGate {
+        private boolean detectedSupport = false; // Set to true on the first reading above zero
+
+        /**
+         * Takes in the next reading and tells whether it is to be forwarded.
+         *
+         * @param reading the value as the sensor reports it, before any scaling
+         * @return true if the reading is to be sent, false if it is to be dropped
+         */
+        boolean accept(BigDecimal reading) {
+            int sign = reading.signum();
+
+            if (sign < 0) {
+                return false;
+            }
+
+            if (sign > 0) {
+                detectedSupport = true;
+            }
+
+            return detectedSupport;
+        }
     }
 
     /**
@@ -81,6 +117,12 @@
     private final AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountReceiver = new AntPlusStrideSdmPcc.IStrideCountReceiver() {
         @Override
         public void onNewStrideCount(long estTimestamp, EnumSet<EventFlag> eventFlags, long strideCount) {
+            // A count below zero is not a measurement. Zero is forwarded from the start, so the
+            // count needs no ReadingGate.
+            if (strideCount < 0) {
+                return;
+            }
+
             RSCM_Packet rscmPacket = new RSCM_Packet();
             rscmPacket.setAccumulatedSteps(strideCount * 2);
             processPacket(rscmPacket);
@@ -94,19 +136,13 @@
         @Override
         public void onNewInstantaneousCadence(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal instantaneousCadence) {
 
-            // Holding the lock keeps the flag check-and-set and the send together if events arrive
+            // Holding the lock keeps the gate's decision and the send together if events arrive
             // on different threads.
             synchronized (mustLock) {
-                // BigDecimal.compareTo returns 1 only for a strictly greater value, so zero and
-                // negative readings never set the flag.
-                if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1) { // Has a non-zero value
-                    mustLock.detectedCadenceSupport = true;
-                }
-
-                // Once set, the flag stays set, so later zero readings are forwarded too; before
-                // that every reading is dropped. The value is doubled and truncated: 45.7 becomes
-                // 91.4 and then 91 rpm.
-                if (mustLock.detectedCadenceSupport) {
+                // The gate sees the raw reading, so a small negative value that would truncate to
+                // zero is dropped as well. An accepted value is doubled and truncated: 45.7
+                // becomes 91.4 and then 91 rpm.
+                if (mustLock.cadenceGate.accept(instantaneousCadence)) {
                     RSCM_Packet rscmPacket = new RSCM_Packet();
                     rscmPacket.setCadenceRpm(instantaneousCadence.multiply(new BigDecimal(2)).intValue());
                     processPacket(rscmPacket);
@@ -122,13 +158,10 @@
         @Override
         public void onNewInstantaneousSpeed(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal instantaneousSpeed) {
             synchronized (mustLock) {
-                if (instantaneousSpeed.compareTo(BigDecimal.ZERO) == 1) { // Has a non-zero value
-                    mustLock.detectedSpeedSupport = true;
-                }
-
-                // Same latch as cadence: zeros before the first positive speed are dropped, and
-                // zeros after it are sent. The speed is passed unscaled as a double.
-                if (mustLock.detectedSpeedSupport) {
+                // Same rule as cadence: zeros before the first positive speed are dropped, zeros
+                // after it are sent, and negative readings are always dropped. The speed is passed
+                // unscaled as a double.
+                if (mustLock.speedGate.accept(instantaneousSpeed)) {
                     RSCM_Packet rscmPacket = new RSCM_Packet();
                     rscmPacket.setSpeedMps(instantaneousSpeed.doubleValue());
                     processPacket(rscmPacket);
@@ -143,13 +176,15 @@
     private final AntPlusStrideSdmPcc.IDistanceReceiver mDistanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal distance) {
-            // Distance has no latch: any zero or negative reading is dropped, even after positive
-            // ones.
-            if (distance.compareTo(BigDecimal.ZERO) == 1) { // Has a non-zero value
-                RSCM_Packet rscmPacket = new RSCM_Packet();
-                // Meters are scaled to tenths and truncated: 123.45 m gives 1234.
-                rscmPacket.setTotalDistance_1_10m(distance.multiply(new BigDecimal(10)).longValue());
-                processPacket(rscmPacket);
+            synchronized (mustLock) {
+                // Same rule as cadence and speed. A zero after a positive distance means that the
+                // total has started over, so it is sent and replaces the old total.
+                if (mustLock.distanceGate.accept(distance)) {
+                    RSCM_Packet rscmPacket = new RSCM_Packet();
+                    // Meters are scaled to tenths and truncated: 123.45 m gives 1234.
+                    rscmPacket.setTotalDistance_1_10m(distance.multiply(new BigDecimal(10)).longValue());
+                    processPacket(rscmPacket);
+                }
             }
         }
     };
